On the friend referral screen, the link button always gets the whole referral link followed by the copy icon, however narrow the button is. A long link can therefore wrap, or push the icon onto another line or out of sight, and the icon is what tells people the link can be copied. A link that is too wide should be shortened so that it and its icon fit the button, with both ends still recognisable. It should adapt when the button's width changes. Links that already fit must look as they do now, and screen readers should still get the full link.

Today `updateReferralLinkInUi` takes the link it is given, appends two spaces, puts the icon span over the last of them and sets the result on `urlButton`. Nothing in that sequence asks how wide the button is. The text is as long as the link happens to be, and whatever does not fit is left to the button's own layout to sort out.

The icon suffers first, because it sits at the very end of the text. If the line is too long, the end is what wraps or gets cut off, and the plain space before the icon is a natural place for a break. A referral link is probably long, since it tends to carry a code or a campaign parameter, so a narrow phone or a large font setting is enough to get there.

I want the link to be as complete as the button allows, with the icon always directly after it. There are two steps. First the web prefix goes, because it tells the reader nothing. If the rest is still too wide, the middle is replaced by an ellipsis. The start shows where the link leads and the end probably holds the personal part, so the middle is the best part to lose.

The obvious cheaper route is to let the button do its own middle ellipsis. I hold back from that because the icon is a span over a single space, and I am not confident that every platform version counts the icon's drawn width rather than the width of that space when it shortens a single line. If it counts the space, the icon is clipped again, which is the very fault I want to remove. Measuring here lets me reserve exactly the icon's width.

Another route is to make the icon a compound drawable at the button's end edge. That guarantees its place, but on a wide button with a short link the icon moves away from the text and the look changes for links that fit today. Keeping the span and the two trailing spaces leaves those links exactly as they are.

The calculation is small. The available width is the button's width minus its compound paddings and minus the width of the icon's bounds, which `iconSpan` sets to a square of the text size. If the link plus one space fits in that, it is returned untouched. Otherwise the prefix is dropped and `TextUtils.ellipsize` gets the remaining width less that space; it returns its input unchanged when the input already fits, so one call covers both steps.

Take a font where every character, the space and the ellipsis included, is 10 px wide, a 20 px icon and no padding. A link made of the eight characters of the secure web prefix plus 30 more needs 380 + 10 + 20 = 410 px. On a 340 px button the present lines still set all 40 characters. With the new lines 320 px are left for link and gap, 390 does not fit, the prefix goes, and the 30 remaining characters take 300 of the 310 px allowed. The whole label is 330 px wide.

On a 240 px button the same link has 210 px for itself once the gap and icon are reserved. Thirty characters need 300, so the ellipsis comes in and ten characters survive on each side of it: 210 + 10 + 20 = 240 px. The short link "abc" needs 40 px with its gap, fits in both cases, and still gives a string of length 5 with the icon over 4 to 5.

Timing needs care. The method makes the button visible itself, so it has probably been hidden until then and has no width on the first call. Measuring against a width of 0 would reduce the link to nothing, so in that state the full link goes in as it does now, and a layout listener does the fitting once the button has a width. That same listener covers later changes such as resizing a split-screen window. The whole link may be seen for a moment before that, which I accept.

The listener reacts only when the width differs from the previous one, and it posts the new text instead of setting it at once, because changing text in the middle of a layout pass asks for another layout at a bad moment. Setting the text causes one more layout, but with an unchanged width the listener does nothing, so there is no loop. Posting opens a gap in which a newer link could arrive, so the link and its icon live in fields and the posted work reads whatever is current. A stale link can never overwrite a fresh one that way.

The posted work can also run after the fragment is detached, while `iconSpan` calls `getActivity` and needs an attached fragment. I therefore build the icon once per link, inside `updateReferralLinkInUi` as now, and reuse that span for every refit. The refit itself touches only the button and the two fields. Since the method may be called again with another link, the listener is one object, taken off before it is put on, so it cannot pile up.

A shortened label is worse for someone who listens to the screen, so the button's content description becomes the full link. The click still reports action 4 through `onButtonClicked`, which receives only that number and no text. The copied value therefore probably comes from a copy of the link kept in the base class. It still has to be checked that nothing there reads the button's label back; the two trailing spaces already make that label a poor source. `TwsFriendReferralActivity` only creates the fragment through `createFragment`, so it has no part in this.

Two assumptions about the layout deserve a look. I expect the button to fill its row. If it wraps its content instead, it would shrink to the shortened label and not grow back when more room appears. I also measure the link in the case it arrives in, so a style that capitalises button text would make the estimate too small, though a capitalised link would be an odd thing to show anyway.

A test should lay the button out at fixed widths, let posted work run, and read the label. It should pin down that a fitting link is kept whole with the icon over the last character, that a slightly long one loses only its prefix, and that a much longer one keeps its start and end and measures no wider than the room available, icon included. It should also widen the button and see the full link return, set a second link before posted work runs and see the second one win, and check that the content description is the full link throughout.

@@ -3,8 +3,9 @@
  * layouts, a drawable, a title and a bulleted description into the argument bundle through
  * createBundle. setupDisclaimerTextView formats the disclaimer from a built account-form URL and
  * an FAQ path, then renders it as HTML. updateReferralLinkInUi shows the referral link on a button
- * with a tinted copy icon after it. iconSpan uses getActivity, so it needs the fragment to be
- * attached.
+ * with a tinted copy icon after it. A link too wide for the button is shortened so that the icon
+ * stays in view, and it is fitted again whenever the width of the button changes. iconSpan uses
+ * getActivity, so it needs the fragment to be attached; fitting the link does not.
  */
 package atws.activity.rating;
 
@@ -15,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -45,6 +48,32 @@
     private static final String PREFERRED_FORMAT_PARAM = "preferredFormat";
     private static final String PREFERRED_FORMAT_VALUE = "pdf";
     private static final String LANG_PARAM = "lang";
+
+    /**
+     * A link too wide for its button loses one of these prefixes before anything else is cut.
+     */
+    private static final String[] WEB_PREFIXES = {"https://", "http://"};
+
+    /**
+     * The link is followed by a one-space gap and by one more space that the icon replaces.
+     */
+    private static final String ICON_GAP = " ";
+    private static final String ICON_PLACEHOLDER = " ";
+
+    /**
+     * The full link and its icon are kept here, so that a delayed fit always shows the latest link.
+     */
+    private String referralLink;
+    private ImageSpan copyIcon;
+
+    private final View.OnLayoutChangeListener linkWidthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Setting text during a layout pass would request another layout in the middle
+                    // of it, so the fit is posted.
+                    view.post(() -> showFittedLink((Button) view));
+                }
+            };
 
     /**
      * The description is built here from the passed Resources before the fragment exists, so it
@@ -98,6 +127,10 @@
         return builder;
     }
 
+    /**
+     * Builds a tinted icon of the text's size. The span keeps no tie to the fragment's state, so it
+     * can be reused each time the text around it is set again.
+     */
     private ImageSpan iconSpan(TextView textView, int iconId, int colorAttr) {
         FragmentActivity context = getActivity();
         Drawable drawable = AppCompatResources.getDrawable(context, iconId);
@@ -108,9 +141,19 @@
         // ImageSpan draws the drawable at its bounds, so the icon is set to a square the size of
         // the text. A 42.7 px text size truncates to a 42x42 icon.
         int textSize = (int) textView.getTextSize();
+        // linkRoom reads the width back from these bounds.
         drawable.setBounds(0, 0, textSize, textSize);
 
         return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Returns the width left for the link and its gap once paddings and icon are taken off.
+     */
+    private static int linkRoom(Button urlButton, ImageSpan icon) {
+        int padding = urlButton.getCompoundPaddingLeft() + urlButton.getCompoundPaddingRight();
+        int iconWidth = icon.getDrawable().getBounds().width();
+        return urlButton.getWidth() - padding - iconWidth;
     }
 
     @Override
@@ -139,22 +182,63 @@
         disclaimerTextView.setText(disclaimerSpan);
     }
 
+    /**
+     * Only the label is shortened; the content description always holds the full link.
+     */
     @Override
     public void updateReferralLinkInUi(String value) {
         findViewById(R.id.urlButtonTitle).setVisibility(View.VISIBLE);
         Button urlButton = (Button) findViewById(R.id.urlButton);
         urlButton.setVisibility(View.VISIBLE);
 
-        ImageSpan iconSpan = iconSpan(urlButton, R.drawable.copy, R.attr.colorAccent);
-
-        // Two spaces are appended and the icon replaces only the last one, leaving one space as a
-        // gap. For "abc", the string has length 5 and the span covers 4 to 5.
-        SpannableString spannable = new SpannableString(value + "  ");
-        spannable.setSpan(iconSpan, spannable.length() - 1, spannable.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        urlButton.setText(spannable);
+        referralLink = value;
+        copyIcon = iconSpan(urlButton, R.drawable.copy, R.attr.colorAccent);
+        showFittedLink(urlButton);
+        urlButton.setContentDescription(value);
+
+        // This method can run again with a new link, and the listener must stay registered once.
+        urlButton.removeOnLayoutChangeListener(linkWidthListener);
+        urlButton.addOnLayoutChangeListener(linkWidthListener);
+
         // A click on the link button reports action 4 to onButtonClicked.
         urlButton.setOnClickListener(v -> onButtonClicked(4));
     }
+
+    private void showFittedLink(Button urlButton) {
+        // Before its first layout the button has width 0. The whole link goes in then, and
+        // linkWidthListener fits it once the width is known.
+        String linkText = urlButton.getWidth() > 0
+                ? fitLink(referralLink, urlButton.getPaint(), linkRoom(urlButton, copyIcon))
+                : referralLink;
+
+        // The icon replaces only the last space. For "abc", the string has length 5 and the span
+        // covers 4 to 5.
+        SpannableString spannable = new SpannableString(linkText + ICON_GAP + ICON_PLACEHOLDER);
+        spannable.setSpan(copyIcon, spannable.length() - 1, spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        urlButton.setText(spannable);
+    }
+
+    /**
+     * Returns the link as it is if it fits in the width together with the gap. Otherwise the web
+     * prefix is dropped, and if that is not enough the middle gives way to an ellipsis.
+     */
+    private static String fitLink(String link, TextPaint paint, float width) {
+        if (paint.measureText(link + ICON_GAP) <= width) {
+            return link;
+        }
+        float linkWidth = width - paint.measureText(ICON_GAP);
+        // ellipsize returns its input unchanged when that already fits.
+        return TextUtils.ellipsize(withoutWebPrefix(link), paint, linkWidth,
+                TextUtils.TruncateAt.MIDDLE).toString();
+    }
+
+    private static String withoutWebPrefix(String link) {
+        for (String prefix : WEB_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                return link.substring(prefix.length());
+            }
+        }
+        return link;
+    }
 }
